The toggle list cannot be cleared by the user. Once an item is selected, clicking it again only reports the same position to the click callback, so a screen where "nothing chosen" is a valid answer needs a separate control for it. Let the code that builds the list opt in to clearing: a click on the currently selected toggle should then report -1, which as a selected index already marks no item, while every other toggle still reports its own position. Lists that do not opt in must be built and behave exactly as they do today.

Each toggle gets a click action built from its own index and the onItemClick callback, whether or not that toggle is the selected one. The selected flag is computed just before, by comparing selectedIndex with index, but it only reaches ToggleContent.render and never the click action. A click on the selected toggle therefore reports the number the owner already holds. The owner could treat a repeated position as a request to clear, but then every screen has to carry that rule itself, although this lambda already knows which item is selected.

The value to report is close at hand. Positions count from 0, so a selectedIndex of -1 equals no index in the loop and leaves every toggle unselected. If the selected toggle reports -1, the owner can store the reported number as the new selectedIndex and get an empty selection with no translation. I give that value a name, NO_SELECTION, so that owners which branch on it do not have to repeat a bare -1.

It has to be opt-in. An owner that uses the reported number straight as a list position would fail on -1, and nothing about the present callback warns it to expect one. So I add a boolean, deselectable, through a four-argument constructor, and keep the three-argument constructor with its signature, passing false. I prefer this to a second callback for clearing: that would need its own click action and its own place in the slot's checks, and would leave owners with two handlers writing one piece of state. SelectIndexAction already takes a number and a callback, so handing it a different number is enough.

The part that is easy to get wrong is the remembered action. The header comment says it is rebuilt only when the slot holds Composer.Companion.Empty or when one of the checks, on onItemClick or on the index, returns true. An item's index does not change when it becomes selected, so if I left the check on index while capturing a different number, an action made while the item was unselected could survive and keep reporting the old position. The number that is checked has to be the number that is captured. I compute it once, as position, and use it in both the check and the constructor call. The count and order of the composer calls stay as they are.

Take three items with selectedIndex 2. Today clicks on them report 0, 1 and 2, and the last tells the owner nothing new. With deselectable true they report 0, 1 and -1. Once the owner stores -1, no item is selected, and the third toggle's position goes from -1 back to 2, so its next click selects it again. With deselectable false, position is index in every case, and the same clicks still give 0, 1 and 2.

When selectedIndex is already -1, or lies past the end, no item counts as selected, so all of them report their own index even with the option on. An owner that opts in but ignores -1 simply keeps its selection. One assumption still has to be checked: that ToggleContent passes on clicks while its toggle is selected. It probably does, since it is handed the action regardless of the flag.

A test should pin down the reported numbers for a selected and an unselected item with the option on, and the same two through the three-argument constructor. The most valuable case runs over several compositions: select an item, compose again, click it and expect -1, compose with -1, click it and expect its index. That sequence fails if the check and the captured number ever drift apart. The header comment and the one beside the action both say that each item passes its own position, so both need to describe the exception.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that renders one toggle per string in items, marking as selected the one whose
  * position equals selectedIndex and giving each a click action that passes its position to
- * onItemClick. Each click action is kept in the composer's slot and rebuilt only when the slot
- * holds Composer.Companion.Empty or when either check on onItemClick or the index returns true.
+ * onItemClick. When deselectable is set, the click action of the selected toggle passes
+ * NO_SELECTION instead, so that clicking it again can clear the selection. Each click action is
+ * kept in the composer's slot and rebuilt only when the slot holds Composer.Companion.Empty or when
+ * either check on onItemClick or the position to report returns true.
  */
 package unnamed;
 
@@ -12,14 +14,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemListContent9 implements Function2 {
+    // Reported to onItemClick when the selected item is cleared; as selectedIndex it selects none.
+    public static final int NO_SELECTION = -1;
+
     public final List items;
     public final int selectedIndex;
     public final Function1 onItemClick;
+    public final boolean deselectable;
 
     public ItemListContent9(List list, int selectedIndex, Function1 onItemClick) {
+        this(list, selectedIndex, onItemClick, false);
+    }
+
+    public ItemListContent9(List list, int selectedIndex, Function1 onItemClick, boolean deselectable) {
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -44,12 +55,15 @@
                 // value past the end selects none.
                 boolean selected = this.selectedIndex == index;
                 Function1 function1 = this.onItemClick;
-                boolean invalid = composer.L(function1) | composer.d(index);
+                // The check must cover the same number the action captures: it changes when the
+                // item becomes selected or unselected, while the index does not.
+                int position = clickPosition(index, selected);
+                boolean invalid = composer.L(function1) | composer.d(position);
                 Object clickAction = composer.w();
                 if (invalid || clickAction == Composer.Companion.Empty) {
-                    // The action captures this item's index, so the first item reports 0, the
-                    // second 1, and so on.
-                    clickAction = new SelectIndexAction(index, function1);
+                    // The first item reports 0, the second 1, and so on, except for a selected
+                    // item that can be cleared, which reports NO_SELECTION.
+                    clickAction = new SelectIndexAction(position, function1);
                     composer.r(clickAction);
                 }
                 ToggleContent.render(selected, (Function0) clickAction, null, false, ComposableLambdaFactory.remember(-775425291, new TextLabelLambda3(label), composer), 0L, 0L, composer, 24576, 492);
@@ -60,4 +74,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The number a click on the item at index passes to onItemClick.
+    private int clickPosition(int index, boolean selected) {
+        if (this.deselectable && selected) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
 }
